The cancel-reason dialog accepts a reason that says nothing. A few spaces, including the full-width ones Chinese keyboards type, get past submit and reach the listener as the reason. Submit also ignores the 500 total that the counter displays.

Submit should refuse a reason that is blank, with the existing message, and one longer than 500 characters, with a message saying so. Both refusals leave the dialog open with the text intact. Blanks around a real reason should not be passed on, and the counter should measure exactly the text that would be sent.

The dialog exists to get a reason from the user, and submit is the only point where the text is judged. Today that judgement is one comparison: the raw length of what edittext1 holds must be above zero. The comment beside it even admits that text made only of spaces passes. So the check establishes that a key was pressed, which is weaker than establishing that a reason was given.

The counter has a related weakness. It prints the raw length over a literal 500, so it promises a limit, but submit never looks at that number. If the field holds 501 characters, the counter reads "501/500" and submit still hands the text to the listener and dismisses the dialog. The layout may cap the input by itself; that still has to be checked. Even if it does, I want the rule to hold where the text is accepted.

Take a field that holds two full-width spaces. Under the present lines the length is 2, the test for zero or less is false, and the listener receives two blanks as the reason. The counter meanwhile shows "2/500", which suggests progress. Under the new lines the stripped text has length 0, the toast "请填写原因" appears, the handler returns before the dismiss, and the counter shows "0/500".

The obvious repair is to call trim on the string before testing it. That is not enough here. String.trim removes only characters up to the ordinary space, U+0020, and the full-width space is U+3000. The messages in this dialog are Chinese, so its users probably type on Chinese keyboards, where that character is easy to produce. A fix based on trim would stop one kind of blank and let the likelier one through.

I therefore strip the ends with a small helper of my own, reasonOf, and let isBlank decide what counts as blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but it leaves out the non-breaking space, which tends to arrive with pasted text. Character.isSpaceChar includes that one but not tabs. Taking either as sufficient covers both groups without a hand-written table of characters.

The next question is whether the listener should get the raw text or the stripped one. I could test the stripped text and still pass on the raw one, which would leave the callback value as it is. But then the limit would be measured on one string and another would be delivered, and a reason of 500 characters with a trailing line break would leave as 501. Passing on exactly what was checked is easier to reason about, so the listener gets the stripped text.

That is a change a caller can notice. For a field holding two ordinary spaces, then "时间冲突", then one more space, the listener receives 7 characters today and 4 afterwards. Both callers I know of, MyConsultationAdapter and ConsultationDetailsActivity, use the dialog to collect a reason for a refusal, and blanks around such a reason probably carry no meaning for them. Blanks and line breaks inside the text stay, so a reason written in paragraphs keeps its shape.

The counter has to follow the same definition. If it kept showing the raw length, that text of 500 characters plus a trailing line break would read "501/500" and yet be accepted, which looks like a fault. With reasonOf in both places it reads "500/500" and submit agrees. The visible effect is that a space typed at the end does not move the number until another character follows it, and I accept that because the number then means what will be sent.

For the limit itself I compare with greater than, so exactly 500 characters are accepted and 501 are refused. The refusal is a toast reading "原因不能超过500字", in the same manner as the existing one. I considered cutting the text at 500 instead, but that would silently drop the end of what someone wrote and close the dialog over it. It is better to refuse and let the user decide what to shorten.

Both refusals return before the listener call and before the dismiss, so the dialog stays open and the field keeps its content. I also do not write the stripped text back into edittext1. Changing the field while the user types would move the cursor and would make it impossible to type a space between two words, since every such space is a trailing one for a moment.

The number 500 now matters to the check and to the counter, so it becomes one constant, MAX_REASON_LENGTH, which also feeds the toast. With three separate literals, a later change of the limit could easily miss one, and the counter and submit would drift apart again. The format of the counter stays the length, a slash and the total, so 12 characters still give "12/500".

The text watcher currently has a branch for a null sequence that shows zero. I keep that behaviour by choosing 0 as the length in that case, and leave reasonOf to deal only with real text. Submit already calls toString on the result of getText without a check, so it relies on that being present today, and the new code asks no more of it. Length remains a count of Java chars, so an emoji may still count as two, as it does in the present counter.

The comments have to move along with the behaviour. The description at the top says that submit rejects empty text and otherwise passes the text on, and the one at the check says that spaces pass; both would be false. The callback interface also deserves a sentence on what it now guarantees: a reason that is not empty, has no blanks around it and is at most 500 characters long. Its name and signature stay, so existing listeners compile unchanged.

A test should pin the boundaries on both sides. Ordinary spaces, full-width spaces, a non-breaking space and a lone line break must each leave the listener uncalled and the dialog open. A text of 500 characters must arrive whole, 501 must be refused, and 500 with a trailing line break must arrive as 500. A reason with blanks around it and one in the middle should lose only the outer ones, and in every case the counter should show the length of the stripped text.

@@ -2,8 +2,9 @@
  * Reusable reason-input dialog on the cancel layout that returns the text through a callback
  * instead of an event. CanterDialog builds the dialog and looks up its views without showing it.
  * setTitle, setHint and show rely on what it built, so all three must be called after it. Submit
- * rejects empty text with a toast; otherwise it passes the text to the listener, if one is set,
- * and closes the dialog.
+ * strips the blanks around the text and rejects it with a toast when nothing is left or when more
+ * than 500 characters are left; otherwise it passes the stripped text to the listener, if one is
+ * set, and closes the dialog. The counter measures that same stripped text.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
@@ -26,6 +27,11 @@
  * 点击取消弹框
  */
 public class DialogCommonCancel {
+    /**
+     * The longest reason that submit accepts, and the total that the counter shows.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     private View view;
     private Dialog dialog;
     private String id;
@@ -63,6 +69,30 @@
         dialog.show();
     }
 
+    /**
+     * The reason as it is sent: the text without the blanks around it. Blanks and line breaks
+     * inside the text stay.
+     */
+    private static String reasonOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) that Chinese keyboards type.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void CanterDialog(Context context) {
         //实现自定义UI并显示
          dialog = new Dialog(context, R.style.DialogTheme);
@@ -92,14 +122,20 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; text made only of spaces passes.
-                if (edittext1.getText().toString().length() <= 0) {
+                // The same text that the counter measures, so the two cannot disagree.
+                String reason = reasonOf(edittext1.getText());
+                // A rejected text stays in the open dialog, so the user can correct it.
+                if (reason.length() <= 0) {
                     ToastUtil.show("请填写原因");
+                    return;
+                }
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    ToastUtil.show("原因不能超过" + MAX_REASON_LENGTH + "字");
                     return;
                 }
                 // The listener is optional. Without one, submit simply closes the dialog.
                 if(onCancelListener!=null){
-                    onCancelListener.onCancelListener(edittext1.getText().toString());
+                    onCancelListener.onCancelListener(reason);
                 }
                 dialog.dismiss();
             }
@@ -113,13 +149,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    // The counter shows the current length over 500; for example, 12 characters
-                    // give "12/500".
-                    num1.setText(charSequence.length() + "/500");
-                } else {
-                    num1.setText("0/500");
-                }
+                // The counter shows the length of the reason that submit would send over the
+                // limit; for example, 12 characters give "12/500", with or without blanks
+                // around them.
+                int length = charSequence != null ? reasonOf(charSequence).length() : 0;
+                num1.setText(length + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -137,7 +171,14 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Receives the reason once submit has accepted it.
+     */
     public interface OnCancelListener {
+        /**
+         * @param key the reason without blanks around it, never empty and at most 500 characters
+         *            long
+         */
         void onCancelListener(String key);
     }
 }
